A slideshow article that arrives without any slides never shows its carousel. The first fetch for it still runs, but whatever it brings back is ignored, so the reader sees nothing where the images belong. The carousel should appear at the first slide, with the right total and working tracking, as soon as that fetch delivers slides. Results that arrive for an earlier bind must not add slides to the article now bound, or bring back a carousel that should stay hidden. Articles that already come with slides should look and behave as they do today.

When bind gets a slideshow article with an empty or missing slide list, it takes the else branch, which hides the view and all its children. That branch has no return, so the article still goes through loadSlideItems, which builds a PaginationHelper and starts fetchSlideItems with ORIGINAL_CALL. The fetch is clearly meant to serve this case too.

The result then goes nowhere. In onDataFetched the when handles only PAGINATION_CALL, and everything else falls into an empty else. The comment there says the original call leaves the adapter with the list submitted in bind. That is sensible when bind submitted something, but in the empty case nothing was submitted, and nothing ever makes the view visible again.

The state behind the view is also wrong in that case. The bundle is rebuilt only inside the isNotEmpty branch. If the view showed another article before, the helper for the empty article receives the previous article's bundle, including its article_uuid, its totals and its tracking parameters. Just making the view visible would therefore report clicks under the wrong article. The adapter has the same problem, because the else branch never clears it.

So I build the bundle for every slideshow bind, before anything is shown or fetched. The keys that depend on a visible slide, current_slide_item_index and origin_image_url, drop out of the initial set, because showSlideItem writes both of them anyway. With the bundle built first, those writes land in the new bundle instead of being overwritten. This also leaves currentSlideIndex without a purpose. It existed only to carry the index from showSlideItem into the bundle created afterwards, so it goes, and the comment about the replaced writes changes with it.

Showing slides is now needed from two places: from bind when the article brings them, and from the listener when the original fetch does. I move the visible part into showSlides, which makes the view and its children visible, submits the list, shows slide 0 and attaches the indicator. It takes the total as a nullable Int, because bind has always passed the indicator content.slideshowImages?.totalCount without a default, while the counter gets 0 when that value is null. Both stay that way.

I considered calling bind again with the fetched slides. That would need an ArticleContent with the new items, and it would start another original fetch from inside the callback of the first one. Showing the slides directly avoids both problems. I also considered always submitting the original result, even when bind already had slides. That would reset a reader who has already swiped, and it changes articles that work today, so the listener is told explicitly whether bind left the carousel empty.

That is the awaitsFirstSlides argument, taken from slideshowItems.isEmpty() in loadSlideItems before the helper exists. I read it there and not in the callback because the helper is handed the same slideshowItems instance and may fill it before it calls back. An emptiness check at that later point could then give the wrong answer. The flag is cleared once the slides are shown, so a repeated original result cannot send the reader back to slide 1.

When the first slides arrive, the bundle has to be updated in place. The helper holds the same instance, so a fresh bundle would leave it reading a total and a loaded count that no longer change. I put total_number_of_slide_items and current_pagination_list_size into the existing bundle and then call showSlides. The list is copied with toList(), because newList is mutable and belongs to the helper, and the adapter should not have its submitted list change underneath it.

Once a fetch can reveal the view, late results matter more. A PaginationListener is an inner class that works on whatever the view currently holds, and replacing paginationHelper does not stop a fetch already in flight. Without a guard, a slow first fetch could reveal the carousel after the view was bound to an article that is not a slideshow. I keep the current listener in paginationListener and ignore any callback from another instance. The early return for other article types sets it to null.

Comparing the article uuid would be the obvious alternative, but it misses a second bind of the same article. Both listeners would carry the same uuid, and a pagination result from the first bind would still be appended to the second one's list. Comparing the instance covers both cases, since every call to loadSlideItems creates a new listener.

Take an article with no slides whose first fetch delivers 20 slides with a total of 40. Under the present lines the callback lands in the empty else and the view stays hidden. With the change the bundle holds 40 and 20 for the total and the loaded count, the adapter gets the 20 slides, and showSlideItem passes 1 and 40 to the counter. If newList is null or empty, the view stays hidden, which is right because there is still nothing to show.

Now take a pagination result of 20 slides that arrives after the view has been bound to another article with 10 slides already in the adapter. Today the 20 are appended and current_pagination_list_size becomes 30, so two articles mix in one strip. With the identity check the result is dropped and both the list and the count stay at 10. This is the one difference for articles that come with slides, and the task asks for it.

In the else branch I submit null instead of the empty list. If the adapter is a ListAdapter, as submitList and currentList strongly suggest, null empties it immediately, whereas an empty list would go through a background diff. I also assume that onDataFetched runs on the main thread, since it already calls submitList and writes the bundle there. That should be checked, as should the assumption that the original call passes its slides in newList. The builder's constructor call and the adapter's click listener type are untouched.

Tests should pin down an empty slideshow that becomes visible after an ORIGINAL_CALL result, with the counter text, the bundle-driven click data and the adapter size all matching the fetched slides. A second case should bind slides first and confirm that an original result leaves the adapter alone. Two more should deliver a late result, once after a bind to a non-slideshow article, where the view must stay hidden, and once after a rebind of the same article, where nothing may be appended.

@@ -61,10 +61,10 @@
      */
     private var slideshowItems: MutableList<SlideshowImages.SlideshowItem> = mutableListOf()
     /**
-     * Stays null until showSlideItem runs; bind copies it into the bundle right after showing
-     * slide 0.
-     */
-    private var currentSlideIndex: Int? = null
+     * The listener of the latest slideshow bind, or null after a bind of any other article type.
+     * Results reaching an older listener are ignored.
+     */
+    private var paginationListener: PaginationListener? = null
     private val binding: ArticleUiSdkCarouselViewBinding
     private val adapter: ArticleCarouselViewAdapter
     private val layoutManager: LinearLayoutManager
@@ -117,6 +117,8 @@
 
         // The carousel is shown only for slideshow articles that have slide items
         if (content.type != ArticleType.SLIDE_SHOW) {
+            // A fetch still running for an earlier slideshow must not reveal the carousel again.
+            paginationListener = null
             // Hiding the children as well as the view keeps them hidden until a later slideshow
             // bind makes them visible again.
             isVisible = false
@@ -130,31 +132,28 @@
             slideshowItems = list ?: mutableListOf()
         }
 
+        // Rebuilt on each slideshow bind, with or without slides, so keys from a previous article
+        // such as next_image_url are dropped before the helper gets the bundle. showSlideItem adds
+        // the index and image URL. If totalCount is null, getInt on total_number_of_slide_items
+        // returns 0, so shouldFetchMore is never true.
+        bundle = bundleOf(
+            "article_uuid" to content.uuid,
+            "tracking_params" to articleViewConfig.additionalTrackingParams,
+            "request_id" to content.requestId,
+            "article_content_type" to StringUtils.reportedContentType(content),
+            "content_type" to "image",
+            "content" to "content",
+            "total_number_of_slide_items" to (content.slideshowImages?.totalCount),
+            "current_pagination_list_size" to slideshowItems.size
+        )
+
         if (slideshowItems.isNotEmpty()){
-            isVisible = true
-            children.forEach { it.isVisible = true }
-            adapter.submitList(slideshowItems)
-            // When slideshowImages is null the total passed is 0, while the counter still shows
-            // slide 1.
-            showSlideItem(slideshowItem = slideshowItems[0], slideItemIndex = 0, totalNumberOfSlideItems = content.slideshowImages?.totalCount ?: 0)
-            // Rebuilt on each bind, so keys from a previous article such as next_image_url are
-            // dropped. If totalCount is null, getInt on total_number_of_slide_items returns 0, so
-            // shouldFetchMore is never true.
-            bundle = bundleOf(
-                "article_uuid" to content.uuid,
-                "current_slide_item_index" to currentSlideIndex,
-                "tracking_params" to articleViewConfig.additionalTrackingParams,
-                "request_id" to content.requestId,
-                "article_content_type" to StringUtils.reportedContentType(content),
-                "content_type" to "image",
-                "content" to "content",
-                "origin_image_url" to slideshowItems[0].slideshowItemImage.originalUrl,
-                "total_number_of_slide_items" to (content.slideshowImages?.totalCount),
-                "current_pagination_list_size" to slideshowItems.size
-            )
-            binding.articleUiSdkCarouselIndicator.attachToRecyclerView(binding.articleUiSdkCarouselRecyclerView, content.slideshowImages?.totalCount)
+            showSlides(slideshowItems, content.slideshowImages?.totalCount)
         }
         else{
+            // Drops the slides of a previous article, so the original fetch starts from an empty
+            // strip.
+            adapter.submitList(null)
             isVisible = false
             children.forEach { it.isVisible = false }
         }
@@ -167,11 +166,31 @@
             )
     }
 
-    private inner class PaginationListener : IPaginationHelperListener {
+    /**
+     * Makes the carousel visible with the given slides, starting at the first one. slides must not
+     * be empty, and the bundle must already belong to the bound article.
+     */
+    private fun showSlides(slides: List<SlideshowImages.SlideshowItem>, totalCount: Int?) {
+        isVisible = true
+        children.forEach { it.isVisible = true }
+        adapter.submitList(slides)
+        // When the total is unknown the counter gets 0 for it, while it still shows slide 1.
+        showSlideItem(slideshowItem = slides[0], slideItemIndex = 0, totalNumberOfSlideItems = totalCount ?: 0)
+        binding.articleUiSdkCarouselIndicator.attachToRecyclerView(binding.articleUiSdkCarouselRecyclerView, totalCount)
+    }
+
+    /**
+     * Serves the helper of a single bind. awaitsFirstSlides is true while that bind has had no
+     * slides to show, so that the original call has to supply them.
+     */
+    private inner class PaginationListener(private var awaitsFirstSlides: Boolean) : IPaginationHelperListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onDataFetched(paginationHelperCallType: PaginationHelperCallType, totalCountOfSlideshowItems: Int, numberOfSlideItemsFetched: Int, newList: MutableList<SlideshowImages.SlideshowItem>?) {
-            // Only pagination results are appended here; the result of the original call leaves
-            // the adapter with the list submitted in bind.
+            // The view has been bound again since this fetch started, so its slides are not wanted.
+            if (this !== paginationListener) return
+
+            // Pagination results are appended. The result of the original call is used only when
+            // bind had no slides; otherwise the list submitted in bind stays.
             when (paginationHelperCallType) {
                 PaginationHelperCallType.PAGINATION_CALL -> {
                     // A new list of the shown items plus newList is submitted; a null newList
@@ -183,6 +202,15 @@
                     // when the first visible position is 15 or later.
                     bundle.putInt("current_pagination_list_size", currentList.size)
                 }
+                PaginationHelperCallType.ORIGINAL_CALL -> {
+                    if (awaitsFirstSlides && !newList.isNullOrEmpty()) {
+                        awaitsFirstSlides = false
+                        // Updated in place, because the helper holds this same bundle.
+                        bundle.putInt("total_number_of_slide_items", totalCountOfSlideshowItems)
+                        bundle.putInt("current_pagination_list_size", newList.size)
+                        showSlides(newList.toList(), totalCountOfSlideshowItems)
+                    }
+                }
                 else -> {}
             }
         }
@@ -193,7 +221,10 @@
      * one shares this view's bundle and item list.
      */
     private fun loadSlideItems(articleUUID: String, articleContentProvider: IArticleContentProvider) {
-        paginationHelper = PaginationHelper(context, bundle, WeakReference(articleContentProvider), slideshowItems, PaginationListener())
+        // Checked before the helper exists, because it shares slideshowItems and may fill it.
+        val listener = PaginationListener(awaitsFirstSlides = slideshowItems.isEmpty())
+        paginationListener = listener
+        paginationHelper = PaginationHelper(context, bundle, WeakReference(articleContentProvider), slideshowItems, listener)
         paginationHelper.fetchSlideItems(articleUUID, PaginationHelperCallType.ORIGINAL_CALL)
     }
 
@@ -299,7 +330,6 @@
      * content description.
      */
     private fun showSlideItem(slideshowItem: SlideshowImages.SlideshowItem, slideItemIndex: Int, totalNumberOfSlideItems: Int) {
-        currentSlideIndex = slideItemIndex
         with(binding){
             articleUiSdkCarouselHeadline.text = slideshowItem.headline
             articleUiSdkCarouselCaption.setCharText(slideshowItem.caption.trimmedText())
@@ -314,8 +344,8 @@
                     totalNumberOfSlideItems
                 )
             }
-            // During bind these two writes are replaced by the new bundle created right after,
-            // which holds the same values.
+            // bind leaves these two keys out of the bundle it creates, so the first slide is
+            // recorded here as well.
             bundle.putInt("current_slide_item_index", slideItemIndex)
             bundle.putString("origin_image_url", slideshowItem.slideshowItemImage.originalUrl)
     }
